Screens that show a contact's calls each work out the same facts from the raw fields of a call record. They test the channel against the literal "WHATSAPP". They check whether a follow-up is still open by looking at followUpAt and followUpDoneAt. They look at the summary, the ai object and the transcript flag to decide whether to offer AI material. Each copy of these rules can drift from the others. The call record itself should answer these questions, with one agreed meaning for each. Nothing in how a call is read from or written to the server may change.

The call record is an immutable value with public final fields: the required id, direction, startedAt, durationSec and agent, and a set of optional fields. The optional fields are null, or false for hasTranscript, when their element was missing from the input. The constructor's last statement sets hasTranscript from its bit in seen, and nothing after the constructor answers any question about the call. Every screen that needs "is this WhatsApp" or "is the follow-up still open" reads the fields directly and re-derives the answer. The detail screen does exactly that: it compares call.channel to "WHATSAPP" through a generic equality helper, and it treats a follow-up as closed when followUpDoneAt is non-null.

I want the record to carry those rules as small read-only queries. There are four. The first says whether the channel is WhatsApp. The second says whether a follow-up time exists at all. The third says whether a follow-up is still pending. The fourth says whether the call carries any AI material. Each one reads only fields the class already holds, so it belongs with the data rather than in each screen.

I keep all of this away from serialization. The descriptor, the seen mask, the decode switch and childSerializers stay as they are. The new members are one static constant and instance methods. Neither kind is an element, so the wire form and the fourteen element indices do not move. Because they are methods and not stored fields, equals, hashCode and toString also keep their current results and text.

For the channel I add a public constant holding "WHATSAPP", the same literal the detail screen uses today. isWhatsApp calls equals on the constant with channel as the argument. That is null-safe: a record whose channel element was absent is never WhatsApp. The comparison is exact, so a channel of "whatsapp" gives false. That matches the exact comparison callers make now, and I do not want to widen the rule quietly. Callers can later swap their literal for the constant without any change in behaviour.

For follow-ups I separate two questions. hasFollowUp is simply followUpAt != null. isFollowUpPending is followUpAt != null && followUpDoneAt == null. Both look only at presence and never parse the timestamps. That is deliberate: parsing belongs to the formatting helpers, and the record should not need to know about time zones or formats. The detail screen today also treats an unparseable followUpAt as no follow-up, because it checks the parsed value for null. My helper would count such a string as pending. I state this in the method's comment so nobody assumes the two are identical. The screen can keep its parse step for display and use the helper for the done check.

hasAiContent returns true when aiSummary is non-null, when ai is non-null, or when hasTranscript is true. Every one of these is decided by the constructor's seen logic, so an absent element reliably counts as no content. One edge case is a summary that arrived as an empty string. That is still a non-null value the server chose to send, so it counts. I do not try to judge string content here.

Here are two example calls. In the first, channel is "WHATSAPP", followUpAt is "2024-05-01T10:00:00Z", followUpDoneAt is null, aiSummary is null, ai is null and hasTranscript is false. isWhatsApp gives true, hasFollowUp gives true, isFollowUpPending gives true and hasAiContent gives false. In the second, channel is null, followUpAt and followUpDoneAt both hold timestamps, and hasTranscript is true. isWhatsApp gives false, hasFollowUp gives true, isFollowUpPending gives false and hasAiContent gives true. Under the present code none of these answers exist on the record, and each screen has to compute them itself.

I also considered making these Java-bean style getters that a serializer might notice. kotlinx.serialization works only from the descriptor and the plugin serializer, not from reflection over getters, so method names like isWhatsApp carry no risk to the format. A derived field filled in by the constructor is the other option, but it would put extra state next to the serialized fields. It would also have to be kept out of equals, hashCode and toString, so plain methods are cleaner.

Comments need to keep up. The class header gains a sentence saying the record offers these helpers and that they do not touch the serialized form. The followUpAt, followUpDoneAt and channel fields get short notes on which helper reads them. The hasTranscript comment notes that a true flag counts as AI material. The existing statements in those comments remain true, and I only add to them.

A test should pin down a few things. isWhatsApp must be false for a null channel and for "whatsapp" in lower case. isFollowUpPending must be false when followUpAt is null, even if followUpDoneAt is set. hasAiContent must be true for each of its three sources on its own. A round trip through the serializer must produce the same JSON before and after, with and without encoding defaults, so the format is shown to be untouched.

@@ -6,7 +6,9 @@
  * and nulls or falses the absent optional ones. Writing always emits the five required elements
  * and skips optional ones left at their defaults unless the format asks for defaults. equals,
  * hashCode and toString walk all fourteen fields in declaration order, and Companion hands out the
- * shared serializer.
+ * shared serializer. A few read-only helpers answer what screens ask of a call (WhatsApp channel,
+ * follow-up state, AI material) from the stored fields; they are not elements and leave the
+ * serialized form untouched.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -43,6 +45,11 @@
 public final class ContactCallDto {
     public static final Companion Companion = new Companion();
     /**
+     * Channel value the server uses for calls placed through WhatsApp. Static, so it is not part
+     * of the descriptor.
+     */
+    public static final String CHANNEL_WHATSAPP = "WHATSAPP";
+    /**
      * id, direction, startedAt, durationSec and agent are required: the constructor rejects a bit
      * set missing any of them, and hashCode calls id.hashCode() and agent.hashCode() without a
      * null check.
@@ -57,8 +64,11 @@
      */
     public final String disposition;
     public final String notes;
+    // followUpAt and followUpDoneAt are read by hasFollowUp and isFollowUpPending by presence
+    // only; neither helper parses the timestamps.
     public final String followUpAt;
     public final String followUpDoneAt;
+    // Compared exactly against CHANNEL_WHATSAPP by isWhatsApp; null is never WhatsApp.
     public final String channel;
     public final String aiSummary;
     public final ContactAiDto ai;
@@ -66,7 +76,7 @@
     public final RecordingDto recording;
     /**
      * Absent in the input means false, and serialize skips it while false unless the encoder asks
-     * for defaults.
+     * for defaults. hasAiContent counts a true flag as AI material even without a summary.
      */
     public final boolean hasTranscript;
 
@@ -132,6 +142,37 @@
         }
         // Same default rule as the other optional fields, with false instead of null.
         this.hasTranscript = (seen & 0x2000) == 0 ? false : hasTranscript;
+    }
+
+    /**
+     * True when the call went through WhatsApp. The comparison is exact, and a null channel is
+     * never WhatsApp.
+     */
+    public final boolean isWhatsApp() {
+        return CHANNEL_WHATSAPP.equals(channel);
+    }
+
+    /**
+     * True when a follow-up time was recorded, whether or not it has been done.
+     */
+    public final boolean hasFollowUp() {
+        return followUpAt != null;
+    }
+
+    /**
+     * True when a follow-up time was recorded and no completion time has been recorded yet. Only
+     * presence is checked; the timestamps are not parsed, so an unparseable followUpAt still
+     * counts as pending.
+     */
+    public final boolean isFollowUpPending() {
+        return followUpAt != null && followUpDoneAt == null;
+    }
+
+    /**
+     * True when the call carries any AI material: a summary text, an ai object or a transcript.
+     */
+    public final boolean hasAiContent() {
+        return aiSummary != null || ai != null || hasTranscript;
     }
 
     @Override
